The FileReader lesson teaches only one way of reading: a single read call into a 10000-character array, followed by printing the whole array. A learner who copies it for a longer file silently loses everything past that limit, and nothing on the screen shows how to reach the end of a file. Let the reader switch the example program, from the screen's menu, to a version that keeps reading until the file is finished. The lesson should still open on the present program, and the choice should survive rotating the device.

The listing in the second panel calls input.read(array) once and then System.out.println(array). The comment above it says the same: up to 10000 characters, one read call, print the array. That suits a first look at FileReader, because there is no loop to explain. It also leaves out the part of the API that matters most in practice, which is that read returns a count and gives -1 at the end of the file. The listing throws that return value away.

Take a file of 12000 characters. The present program reads at most the first 10000 and prints them, and the remaining 2000 never appear, with no exception and no message. With a loop around the same array, the first pass can deliver 10000 characters, a later pass the other 2000, and the next call returns -1 and ends the loop. How the characters are split between passes does not matter, since each pass prints exactly what it was given.

A short file shows the other side of the ignored count. For 20 characters, println(array) writes all 10000 elements, so 9980 zero characters follow the text. The loop prints new String(array, 0, count) with count equal to 20, and nothing stale or unused goes out. An empty file behaves in the same spirit: today the whole untouched array is printed, whereas the loop body never runs and only the closing line break is written.

I don't want to replace the simple version outright. It is the gentler introduction, and the screen is expected to open with it. Putting both programs one after the other in the same panel would make a long listing with two nearly identical classes. A switch fits better: same panel, same surrounding program, and only the reading step differs. The learner can flip between the two and see precisely which lines change.

For the control I use a checkable item in the options menu. A button would need a change to the layout resource, while the menu can be built in this class with menu.add. The item is checked from readInLoop, so it always tells which program is on show. One thing still has to be checked: the item is only easy to reach if the activity's theme gives it an action bar, which is probably the case for an AppCompatActivity here but is decided outside this class.

Since only the reading step varies, I put that step in a local string, readStep, and splice it into the listing where the three reading lines stand now. In the default case readStep holds those same three lines with the same tabs and line breaks, so the text handed to showCode is identical to today's. The array declaration is left alone, which means both variants share the 10000-character buffer and the comparison stays honest.

The listing is assembled inside onCreate, so switching needs some way to run that code again. I could pull the whole listing out into its own method and call showCode a second time, but that moves a lot of text for little gain and relies on the view accepting new content after the first load. Calling recreate() after flipping the flag goes through the normal start-up path instead. The cost is that the screen reloads and the scroll position may be lost, which is acceptable for a deliberate menu choice.

That route requires the flag to travel through the instance state, and rotation needs the same thing, so one mechanism serves both. onSaveInstanceState writes the boolean, and onCreate reads it when the bundle is not null. On a first start the bundle is null, the field keeps its default of false, and the single read is shown. I restore the flag before setContentView so that it is already right whenever the menu gets built. I don't store it in preferences: a fresh visit to the lesson should begin with the simple program.

The printed output deserves care, because the third panel is fixed text and should hold for either program. The println call in the present version ends its output with a line break. A loop that uses print alone would drop that, so the loop variant finishes with an empty System.out.println(). An existing screen test expects the third panel to end with the last line of the file followed by a newline, and the loop's output agrees with that ending. Nothing about the third panel has to change.

Other screens start this activity with a plain Intent carrying only the class, so I add no extra and no new start parameter. Menu items with any other id go on to super.onOptionsItemSelected, which keeps whatever handling the base class provides. The comment above the listing currently promises one read call, which would be only half true, so it has to describe both variants, and the class comment should mention the switch.

A test should pin down three things. A fresh start shows input.read(array) followed by System.out.println(array) and no while. Selecting the menu item leads to a recreated screen whose second panel contains the while loop with the -1 comparison, with the item checked, and selecting it again brings the first program back. Finally, recreating the activity without touching the menu keeps whichever variant was on show. I would also compile and run the loop program once by hand, since a listing inside a string gets no help from the compiler.

@@ -2,11 +2,14 @@
  * Shows how to read a text file with FileReader in three panels: the sample file's contents, a
  * program that reads it, and what that program prints. onCreate inflates activity_jv26 and fills
  * the panels in that order. The first two use the ANDROIDSTUDIO theme and the output uses
- * ARDUINO_LIGHT.
+ * ARDUINO_LIGHT. A menu item switches the program between one read call and a loop that reads to
+ * the end of the file.
  */
 package com.rennoTix.stack_programming;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,13 @@
 
     private CodeView codeview1,codeview2,codeview3,codeview4,codeview5,codeview6,codeview7,codeview8,codeview9,codeview10,codeview11,codeview12,codeview13,codeview14,codeview15,codeview16;
 
+    // Menu item id and saved state key for the way the listing reads the file.
+    private static final int MENU_READ_IN_LOOP = Menu.FIRST;
+    private static final String STATE_READ_IN_LOOP = "readInLoop";
+
+    // True when the listing loops to the end of the file, false when it makes one read call.
+    private boolean readInLoop;
+
     /*end variables*/
 
     @Override
@@ -28,6 +38,10 @@
         /*setup for activity*/
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readInLoop = savedInstanceState.getBoolean(STATE_READ_IN_LOOP);
+        }
 
         // The layout must contain code_view1 to code_view3, or the matching setTheme call throws
         // on a null view.
@@ -52,8 +66,23 @@
 
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // The listing reads up to 10000 characters into a char array with one read call, prints
-        // that array, and then closes the reader. Any exception goes to the catch block.
+        // The listing reads into a char array of 10000 characters, prints what it read, and then
+        // closes the reader. Any exception goes to the catch block. Only the reading step differs:
+        // either one read call, or a loop that ends when read returns -1.
+        String readStep;
+        if (readInLoop) {
+            // The last println ends the output with a newline, as the single println does.
+            readStep = "      \t\t// Reads characters until the end of the file\n" +
+                    "      \t\tint count;\n" +
+                    "      \t\twhile ((count = input.read(array)) != -1) {\n" +
+                    "      \t\t\tSystem.out.print(new String(array, 0, count));\n" +
+                    "      \t\t}\n" +
+                    "      \t\tSystem.out.println();\n";
+        } else {
+            readStep = "      \t\t// Reads characters\n" +
+                    "      \t\tinput.read(array);\n" +
+                    "      \t\tSystem.out.println(array);\n";
+        }
         codeview2.showCode("// importing the FileReader class\n" +
                 "import java.io.FileReader;\n" +
                 "\n" +
@@ -68,9 +97,7 @@
                 "      \t\t// Creates a reader using the FileReader\n" +
                 "      \t\tFileReader input = new FileReader(\"exampleFile.txt\");\n" +
                 "\n" +
-                "      \t\t// Reads characters\n" +
-                "      \t\tinput.read(array);\n" +
-                "      \t\tSystem.out.println(array);\n" +
+                readStep +
                 "\n" +
                 "      \t\t// Closes the reader\n" +
                 "      \t\tinput.close();\n" +
@@ -104,4 +131,29 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_READ_IN_LOOP, Menu.NONE, "Read in a loop")
+                .setCheckable(true)
+                .setChecked(readInLoop);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_READ_IN_LOOP) {
+            readInLoop = !readInLoop;
+            // onCreate builds the listing, so start it again with the saved choice.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_IN_LOOP, readInLoop);
+    }
 }
